Entries in a properties list often share most of their values, yet every props tag starts out empty, so a page author has to repeat the common values in each one. Placing a props tag inside another props tag of the same list should give a variation: it starts with the values the enclosing tag has set up to that point and can override or remove any of them without affecting the enclosing entry. Both entries still go into the list. Entries of a different, inner list must not pick up outer values. The tag's body documentation should explain this.

The props tag builds one Properties object per element. When the element starts, initProperties assigns a fresh, empty Properties, the prop tags in the body fill it, and the end of the element hands it to the list. Nothing in that start step looks at where the element sits, so an element that differs from its neighbour in a single value still has to spell out all the others.

Nesting is the natural way to express "the same, but with this difference" in a tag library, and the tag already half allows it. The lookup in doEndTag walks up through all enclosing tags until it meets a PropsListTag, so a props element inside another props element finds the list perfectly well. It simply begins empty, and the values around it are silently ignored. The need is therefore confined to what the new object contains at the start.

Take an outer element that sets color to red and size to 10, with a nested element that sets size to 12 and title to A. Under the present code the nested entry holds only size 12 and title A, and color is missing from it. With the new behaviour the nested object starts as color red and size 10, the nested prop tags then replace size and add title, and the entry ends as color red, size 12, title A. The outer entry still has color red and size 10, because the nested tag writes into its own object.

The obvious shortcut is the Properties constructor that takes another Properties as defaults. I decide against it for two reasons. Defaults are visible through getProperty but not through the inherited map methods such as size or keySet, so any consumer that goes through the entries that way would miss the shared values. Defaults are also live: a value the outer tag sets after the nested element closes would show up in an entry that is already in the list.

Removal settles the matter. setProperty treats a null value as a request to remove the key, and it calls remove on the wrapped object. With defaults that call would only touch the nested object's own table, and getProperty would carry on returning the outer value. With a real copy, removing color in the nested element makes it absent there while the outer entry keeps it. So I copy the enclosing entries with putAll, and the existing null branch works for inherited keys without any change to its logic; only its comment needs to say so.

Copying at the start also gives a rule that is easy to state: a nested element sees what has been set before it, in page order, and nothing set later. If the outer element sets color to red, opens the nested element, and afterwards sets border to 1, the nested entry has color but no border. That matches how a page is evaluated from top to bottom, and it means siblings inside the same outer element can differ if the author sets further values between them.

An option on the tag to name a base entry would be another route, but it needs a naming scheme and a further attribute for page authors to learn, whereas position in the page already carries the information. Nesting also composes. A third level copies from the second, which already contains what it took from the first, so looking only at the nearest enclosing props tag is enough and no walk up the whole chain is required.

The nearest enclosing props tag is not always the right source, though. A complete propsList could sit somewhere inside the body of an outer props element, and its own props elements would then have that outer element as an ancestor. They belong to a different list, and giving them values from outside it would be surprising. I therefore compare the nearest PropsListTag of both tags and inherit only when it is the same one. If the outer element belongs to list one and the inner element to list two, the two lookups differ and the inner element begins empty, as it does today.

Two situations fall out of that comparison without special handling. With no enclosing props tag the search returns null and the object stays empty, so ordinary flat lists give exactly the entries they give now. With no propsList anywhere, both lookups give null and compare equal, so a nested element would copy values, but that has no lasting effect because doEndTag still raises its existing complaint about the missing wrapper.

The list lookup is now needed from two places and for two different tags, so it moves into a small private helper that takes the tag to start from, and doEndTag calls it for itself. The remark that other tags may sit in between belongs with that helper, while the remark about the RuntimeException stays where the exception is thrown. The order of entries does not move: each element is handed over when it ends, so a nested entry comes before the one that encloses it. Authors will probably care about that, so the class comment says it.

A page that already nests one props element directly in another will notice a difference, since its inner entry now gains the outer values. That is the purpose of the change, and the body text so far speaks only of prop tags, so such nesting is not a documented use. I extend that text to describe it. TLDFileUtil creates the tag with its no-argument constructor, which remains available, and it probably picks up the longer body description by itself.

Tests should pin down the red, 10, 12 example for both entries, including that the outer one is unaffected by the override. Further cases are a nested removal through a null value, a value set on the outer tag after the nested one has started, three levels of nesting, two sibling variations that do not see each other's values, and an inner propsList whose entries stay free of outer values. A flat list with two elements should confirm that neighbours still share nothing.

@@ -10,6 +10,11 @@
 /**
  * This tag serves as a Properties object that will be added to a List of
  * Properties; this tag is only valid when encapsulated by a <webgui:propsList> tag.
+ * <p>
+ * A props tag may be nested in the body of another props tag of the same list. The nested tag
+ * then describes a variation of the enclosing one: it starts with a copy of the properties that
+ * the enclosing tag has set so far, and may override or remove any of them without affecting the
+ * enclosing tag. Both are added to the List; the nested one comes first because it ends first.
  */
 public class PropsTag extends WebGUITag implements PropActionable, TagLibDocumentable
 {
@@ -48,7 +53,9 @@
     public String getTagBodyDescription()
     {
         return "A series of one or more webgui:prop tags (with \"set\" actions defined) that " +
-               "will specify property values for this Properties object";
+               "will specify property values for this Properties object; a webgui:props tag " +
+               "nested in the body adds a further Properties object to the same List, which " +
+               "starts with the property values set so far and may override or remove them";
     }
 
     /**
@@ -65,10 +72,54 @@
         this.properties = null;
     }
 
-    /** Sets the internal Properties object to a new Properties object. */
+    /**
+     * Finds the propsList tag that the specified props tag belongs to.
+     * @param tagProps the props tag to start from
+     * @return Returns the nearest enclosing propsList tag, or null if there is none
+     */
+    private static PropsListTag findPropsListTag(PropsTag tagProps)
+    {
+        // findAncestorWithClass searches all enclosing tags, not only the direct parent, so
+        // other tags may sit between props and propsList.
+        return (PropsListTag)
+                (TagSupport.findAncestorWithClass(tagProps, PropsListTag.class));
+    }
+
+    /**
+     * Finds the props tag that this tag is a variation of.
+     * @return Returns the nearest enclosing props tag of the same list, or null if there is none
+     */
+    private PropsTag findEnclosingPropsTag()
+    {
+        PropsTag tagAncProps = (PropsTag)
+                (TagSupport.findAncestorWithClass(this, PropsTag.class));
+
+        // A complete propsList may itself sit inside a props tag. Its entries belong to another
+        // list than that props tag and must not inherit from it.
+        if (tagAncProps != null && findPropsListTag(tagAncProps) != findPropsListTag(this))
+        {
+            return null;
+        }
+
+        return tagAncProps;
+    }
+
+    /**
+     * Sets the internal Properties object to a new Properties object. It is empty unless this tag
+     * is nested in another props tag of the same list, whose current properties it then contains.
+     */
     private void initProperties()
     {
         this.properties = new Properties();
+
+        PropsTag tagEnclosing = findEnclosingPropsTag();
+
+        if (tagEnclosing != null)
+        {
+            // The entries are copied rather than passed as Properties defaults: defaults cannot
+            // be removed by the nested tag and would follow later changes to the enclosing one.
+            this.properties.putAll(tagEnclosing.properties);
+        }
     }
 
     /**
@@ -79,7 +130,8 @@
     public void setProperty(String key, String value)
     {
         // Properties extends Hashtable, which rejects null values. A null value therefore removes
-        // the key instead of storing it.
+        // the key instead of storing it. This includes a key copied from an enclosing props tag,
+        // which keeps its own value.
         if (value == null)
         {
             this.properties.remove(key);
@@ -108,8 +160,9 @@
      */
     public int doStartTag() throws javax.servlet.jsp.JspException
     {
-        // Each props element gets its own Properties object. Nested prop tags fill it during the
-        // body, before doEndTag hands it to the list.
+        // Each props element gets its own Properties object, which starts with the values of an
+        // enclosing props tag if there is one. Nested prop tags fill it during the body, before
+        // doEndTag hands it to the list.
         initProperties();
 
         return super.doStartTag();
@@ -127,12 +180,9 @@
             Object objResult = null;
 
             //find the ancestor tag: webgui:propsList
-            PropsListTag tagAncPListTag = (PropsListTag)
-                    (TagSupport.findAncestorWithClass(this, PropsListTag.class));
-
-            // findAncestorWithClass searches all enclosing tags, not only the direct parent, so
-            // other tags may sit between props and propsList. The RuntimeException is routed
-            // through the catch below.
+            PropsListTag tagAncPListTag = findPropsListTag(this);
+
+            // The RuntimeException is routed through the catch below.
             if (tagAncPListTag == null)
             {
                 throw new RuntimeException("A WebGUI props tag must be wrapped in " +
